The initial price panel writes each spinner change straight into the rater, and afterwards nothing remembers what the price was when the rater was loaded. A surrounding dialog cannot tell whether the user actually changed the initial price, and it cannot put the loaded price back without keeping its own copy and reloading the panel. The panel should remember the price it was given. It should say whether the rater's price now differs from that price, restore it on request, and accept the current price as the new starting point, for example after saving.

Today the panel has a single piece of state about the rater, the `rater` field itself. `setRater` stores the reference and calls `updateComponent`. That method detaches `initialPriceDelegate`, pushes `rater.getInitialPrice()` into the spinner and attaches the listener again. From then on, every user change goes through `InitialPriceDelegate.stateChanged`, which calls `rater.setInitialPrice` with the spinner's number as a double and then `fireValueObjectChanged`. The rater is edited in place, so the price it held on load is overwritten by the first spin and exists nowhere else.

That is the gap. The owning panel drives this one through `initForNew`, `initForEdit` and `initForPreview` with the same `IRaterExt` object it edits. A question such as "did the initial price change?" can only be answered by a caller that copied the price before handing the rater over. A "put it back" action has the same problem. Worse, a caller that restores the price through the rater without reloading the panel also has to know that `updateComponent` must run so the spinner follows.

I want the panel to own this. It gets one new field, `loadedInitialPrice`, which holds the price the rater had when it was set. `setRater` fills it just before `updateComponent`, so every initFor path takes the baseline at the same moment it loads the spinner. Three public methods work from that baseline. `isInitialPriceChanged` compares it with the rater's current price. `revertInitialPrice` writes it back. `acceptInitialPrice` makes the current price the new baseline. `getLoadedInitialPrice` exposes the value itself for a caller that wants to show or log it.

One alternative is to keep a boolean "changed" flag and set it inside `InitialPriceDelegate`. I reject that. The delegate only sees spinner changes. If anything else sets the rater's price, such as another panel or a caller calling `setInitialPrice` directly, the flag would be wrong. Comparing the rater's live price with the baseline whenever someone asks is always correct and needs no bookkeeping in the listener. So the delegate's behaviour does not change; only its comment gains a note that the baseline is left alone there.

A second choice is where to capture the baseline: in `setRater` or in `updateComponent`. `updateComponent` is public and reads as a "refresh the view from the model" method, so it may well be called from elsewhere after the user has already edited the price. If it reset the baseline, such a refresh would silently make the edited price the new original and lose the way back. Keeping the capture in `setRater` means `updateComponent` stays a pure refresh. `revertInitialPrice` can then call it to move the spinner without losing anything. I note this in the comments on both methods.

`revertInitialPrice` returns early when nothing has changed, so a caller can press revert freely without producing a spurious change event. Otherwise it calls `rater.setInitialPrice(loadedInitialPrice)` and then `updateComponent`. Because `updateComponent` detaches the delegate around `setValue`, the spinner update does not come back through `stateChanged`. That avoids a second write and a second event. The method then calls `fireValueObjectChanged` once itself, so listeners hear about the revert the same way they hear about a user edit.

For the comparison I use `Double.compare(rater.getInitialPrice(), loadedInitialPrice) != 0` rather than `!=`. If `getInitialPrice` returns a `Double` it is unboxed either way. `Double.compare` treats NaN as equal to itself, so a rater that somehow carries NaN does not report itself as permanently changed. It also separates 0.0 from -0.0, which is harmless here. The getter probably returns `double`, given that the setter is fed a double. Either way the assignment to the `double` field and the call to `Double.compare` compile.

Null handling has to match what is already there. `setRater` is documented as needing a non-null rater. It still throws on null, now at the baseline read instead of inside `updateComponent`, after `this.rater` has been assigned just as before. The comment is updated to say the price is read both for the baseline and by `updateComponent`. The new query methods can be called before any initFor. While `rater` is still null, `isInitialPriceChanged` returns false, `revertInitialPrice` therefore does nothing, and `acceptInitialPrice` leaves the baseline alone. `getLoadedInitialPrice` returns 0.0 until a rater is set, which is simply the field default.

Here is an example. Edit mode loads a rater whose initial price is 100.0. The user spins to 120, and the spinner may hold an Integer, which `doubleValue` turns into 120.0. Under the present code the rater now holds 120.0, one change event has fired, and nothing records 100.0. Under the new code the same happens, and in addition `isInitialPriceChanged()` is true and `getLoadedInitialPrice()` is 100.0. Calling `revertInitialPrice()` sets the rater to 100.0, shows 100 in the spinner and fires exactly one `fireValueObjectChanged`. A second call does nothing, because the prices now match.

A second example shows acceptance. After the user has set 120.0 and the dialog saves, it calls `acceptInitialPrice()`, and the baseline becomes 120.0. If the user then spins to 90, `isInitialPriceChanged()` is true, and a revert goes back to 120.0, not to the 100.0 from the first load. Calling any initFor again with a different rater simply takes that rater's price as the baseline.

Nothing else about the panel changes. The layout, the resource keys, the mode texts, `setEnabled`, the event on each user edit and the way the spinner is loaded all stay as they were, so the three initFor calls and the constructor call in the owning panel keep working and get the same behaviour. Every new method is additive. In preview mode the user probably cannot edit the spinner, so the price stays equal to the baseline and a revert is a no-op unless some other code changed the rater.

A test should pin down these points. Right after `initForEdit` the panel reports no change and the baseline equals the rater's price. A spinner change to a different value makes `isInitialPriceChanged` true. `revertInitialPrice` restores both the rater and the spinner value and fires exactly one change event, while a second revert fires none. `acceptInitialPrice` moves the baseline to the current price. A fresh panel with no rater answers false and does not throw from the new methods. Finally, calling `updateComponent` after an edit leaves the baseline untouched.

@@ -3,6 +3,9 @@
  * whose text matches the current mode. Each initFor method sets that text, loads the rater into
  * the spinner and then runs the superclass init for that mode. Every user change to the spinner is
  * written straight into the rater as a double and reported with fireValueObjectChanged.
+ * The price found in the rater when it is set is kept as a baseline, so callers can ask whether
+ * the price has been changed since, put the baseline back, or accept the current price as the new
+ * baseline.
  */
 package pl.norlato.application.gui.rater.rater;
 
@@ -31,6 +34,8 @@
     private CafeNumberSpinner initialNumberSpinner = new CafeNumberSpinner();
     private InitialPriceDelegate initialPriceDelegate = new InitialPriceDelegate();
     private IRaterExt rater;
+    // The initial price the rater held when it was set, or when the price was last accepted.
+    private double loadedInitialPrice;
 
     public RaterExtInitialPrizePanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
@@ -55,7 +60,8 @@
 
     /**
      * The rater is loaded before the superclass init, so the spinner already holds the rater's
-     * price when the mode is set up. The edit and preview variants do the same.
+     * price when the mode is set up. Loading also takes that price as the baseline for
+     * isInitialPriceChanged and revertInitialPrice. The edit and preview variants do the same.
      */
     public void initForNew(IRaterExt rater) {
         informationPanel.setText(getResourceLoader().getText("raterInitialPrize.panel.informationPanel.new.text"));
@@ -80,10 +86,54 @@
     }
 
     /**
-     * rater must not be null, because updateComponent reads its initial price at once.
+     * Returns the baseline price, that is the rater's initial price when it was set or when
+     * acceptInitialPrice was last called.
+     */
+    public double getLoadedInitialPrice() {
+        return loadedInitialPrice;
+    }
+
+    /**
+     * Tells whether the rater's initial price differs from the baseline. Without a rater there is
+     * nothing to compare, so the answer is false.
+     */
+    public boolean isInitialPriceChanged() {
+        if (rater == null) {
+            return false;
+        }
+        return Double.compare(rater.getInitialPrice(), loadedInitialPrice) != 0;
+    }
+
+    /**
+     * Writes the baseline back into the rater, shows it in the spinner and reports the change with
+     * fireValueObjectChanged. Does nothing when the price has not been changed.
+     */
+    public void revertInitialPrice() {
+        if (!isInitialPriceChanged()) {
+            return;
+        }
+        rater.setInitialPrice(loadedInitialPrice);
+        updateComponent();
+        fireValueObjectChanged();
+    }
+
+    /**
+     * Takes the rater's current initial price as the new baseline, for example once it has been
+     * saved, so that later reverts go back to it. Does nothing without a rater.
+     */
+    public void acceptInitialPrice() {
+        if (rater != null) {
+            loadedInitialPrice = rater.getInitialPrice();
+        }
+    }
+
+    /**
+     * rater must not be null, because its initial price is read at once, both as the new baseline
+     * and by updateComponent.
      */
     public void setRater(IRaterExt rater) {
         this.rater = rater;
+        loadedInitialPrice = rater.getInitialPrice();
         updateComponent();
     }
 
@@ -94,7 +144,9 @@
 
     public void updateComponent() {
         // The listener is detached while setValue loads the rater's price, so loading cannot
-        // trigger InitialPriceDelegate, write the value back or report a change.
+        // trigger InitialPriceDelegate, write the value back or report a change. Only the spinner
+        // is refreshed; the baseline is left alone, so revertInitialPrice can use this method
+        // without losing the price to go back to.
         initialNumberSpinner.removeChangeListener(initialPriceDelegate);
         initialNumberSpinner.setValue(rater.getInitialPrice());
         initialNumberSpinner.addChangeListener(initialPriceDelegate);
@@ -103,7 +155,8 @@
     private class InitialPriceDelegate implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
             // The spinner's number is converted with doubleValue whatever numeric type it holds,
-            // so the rater always receives a double.
+            // so the rater always receives a double. The baseline is not touched here;
+            // isInitialPriceChanged compares the rater's price with it when asked.
             rater.setInitialPrice(initialNumberSpinner.getNumberValue().doubleValue());
             fireValueObjectChanged();
         }
